The on/off options for data to send can only be named through bare numbers. The flag bits are written as literals inside the registration code, so anyone calling setFlag or reading getFlags has to repeat values like 32 or 4096 from memory. There is also no simple way to ask whether one option is on. I want public, named values for each of the thirteen options, a mask covering all of them, and a public check for whether a given option is enabled. Registration and the serialised names must stay exactly as they are today.

Today initDefaults pairs each flag name with a power of two written as a literal, from 1 for barcode_image up to 4096 for aamva. Those numbers live only in that method. The public flag surface of the class is getFlags, which returns the whole int, and setFlag(int flag, boolean enable), which is public only so that BasicSettings can expose it. A caller who wants to enable QR codes must write setFlag(32, true). The 32 has to be copied out of initDefaults, and nothing ties the two places together. If a caller mistypes it as 16, datamatrix is switched on and nothing complains.

Reading a flag is just as awkward. getFlags hands back the combined mask, so every caller has to write its own bit test. The comment in initDefaults already shows how easy the arithmetic is to get wrong by hand: pdf417 plus qrcode is 4 + 32 = 36. That is a worked example of something callers should not have to compute at all.

I want public static final int constants, one per registered name, holding exactly the values that initDefaults uses now. They can be named after the registered strings: FLAG_BARCODE_IMAGE, FLAG_CODELINE_DATA, FLAG_PDF417 and so on, down to FLAG_AAMVA. The 1dbarcodes name becomes FLAG_1DBARCODES, which is a legal Java identifier because the digit does not come first. initDefaults then registers each name against its constant instead of a literal. The registered strings stay character for character the same, and so do the bit values. Whatever the parent class writes or reads for these names therefore does not change, and saved settings and anything a device parses keep working.

I could instead add a setter that takes the flag name as a string. That would mean looking names up in the registry that AbstractSettings keeps, and I would rather not lean on how that registry works inside the parent. Integer constants fit the existing int-based setFlag and getFlags directly. They also let the compiler catch a mistyped name, which a string key would not.

Next to the constants I want a KNOWN_FLAGS mask that ORs all thirteen together, which comes to 8191. The copy constructor's comment already explains that the mask is copied whole, so bits with no registered name survive in flags but are never written by writeTo. With KNOWN_FLAGS in place, that comment can say plainly which bits those are, and a caller can test getFlags() & ~KNOWN_FLAGS to find them. Take a source whose mask is 16384: 16384 & 8191 is 0, so that bit is outside the known set and, as before, is kept but not written. I will not change the copy constructor's behaviour. It still calls setFlags(source.getFlags()) unmodified, because masking there would silently change what callers get today.

The query method will be isFlagSet(int flag). It returns true only when flag is nonzero and every bit of it is present in getFlags(). I need to decide how combined masks behave. "All of these are on" is the reading that matches passing FLAG_PDF417 | FLAG_QRCODE, so I test (getFlags() & flag) == flag rather than != 0. Zero needs its own guard, because the all-bits test would make isFlagSet(0) return true, and asking whether no option is on is almost certainly a caller mistake. It returns false for 0.

Some concrete values. With a mask of 36, isFlagSet(FLAG_QRCODE) computes 36 & 32 = 32, which equals 32, so it returns true. isFlagSet(FLAG_AAMVA) computes 36 & 4096 = 0 and returns false. isFlagSet(FLAG_PDF417 | FLAG_AAMVA) passes 4100, and 36 & 4100 = 4, which is not 4100, so it returns false. Under the present code none of these questions can be asked through the class. The caller has to write the masking itself with the raw numbers.

The comment in initDefaults about distinct bits stays true. I will restate its example in terms of the constants, so FLAG_PDF417 | FLAG_QRCODE is 36, because that is now how a caller would write it. The comment on setFlag says it is overridden only to widen visibility. That is still the only reason for the override, but it is the natural place to say that the flag argument is expected to be one of the FLAG_ constants. I will add a sentence there. I am assuming the parent's setFlag treats its argument as a bit value, the same way registerFlag does. That is probably so, given that getFlags returns the combined mask, but it should be checked against AbstractSettings before the comment is relied on.

Nothing else moves. The constructors keep their package-private visibility, so the three ways SettingsFactory builds this class still compile and behave the same. The image getters and setters, their validators allowing 0, 1 or 2, getKeys and getExtraKeys are not touched. The new constants are static and add no instance state, so the default constructor still produces a mask of 0.

A test should confirm that each constant equals the value its name was registered with. The simplest check enables each constant through setFlag on a fresh instance and asserts that getFlags equals that constant alone. It should check that KNOWN_FLAGS is 8191 and that no two constants share a bit. For isFlagSet it should cover a single set bit, a single clear bit, a combined mask with one bit missing, and the zero argument. A copy-constructor case with an extra bit such as 16384 should show that the bit survives in getFlags and falls outside KNOWN_FLAGS.

@@ -20,6 +20,29 @@
         implements BasicSettings {
     private static final Logger log = LogTag.getLogger(DefaultDataToSendSettings.class);
 
+    // Bit values for setFlag, getFlags and isFlagSet; each matches the name registered in
+    // initDefaults.
+    public static final int FLAG_BARCODE_IMAGE = 1;
+    public static final int FLAG_CODELINE_DATA = 2;
+    public static final int FLAG_PDF417 = 4;
+    public static final int FLAG_AZTECCODE = 8;
+    public static final int FLAG_DATAMATRIX = 16;
+    public static final int FLAG_QRCODE = 32;
+    public static final int FLAG_1DBARCODES = 64;
+    public static final int FLAG_AUTO_ORIENTATION_MRZ = 128;
+    public static final int FLAG_AUTO_ORIENTATION_MAGSTRIPE = 256;
+    public static final int FLAG_AUTO_ORIENTATION_BARCODE = 512;
+    public static final int FLAG_AUTO_ORIENTATION_FACE = 1024;
+    public static final int FLAG_SMART_CARD = 2048;
+    public static final int FLAG_AAMVA = 4096;
+
+    // Every bit that has a registered name.
+    public static final int KNOWN_FLAGS = FLAG_BARCODE_IMAGE | FLAG_CODELINE_DATA | FLAG_PDF417
+            | FLAG_AZTECCODE | FLAG_DATAMATRIX | FLAG_QRCODE | FLAG_1DBARCODES
+            | FLAG_AUTO_ORIENTATION_MRZ | FLAG_AUTO_ORIENTATION_MAGSTRIPE
+            | FLAG_AUTO_ORIENTATION_BARCODE | FLAG_AUTO_ORIENTATION_FACE | FLAG_SMART_CARD
+            | FLAG_AAMVA;
+
     /**
      * Only the declared keys, registered flags and validators, with a flag mask of 0.
      */
@@ -33,8 +56,8 @@
     }
 
     /**
-     * The mask is copied whole, so bits with no registered name are kept in flags but never
-     * written by writeTo.
+     * The mask is copied whole, so bits outside KNOWN_FLAGS, which have no registered name, are
+     * kept in flags but never written by writeTo.
      */
     DefaultDataToSendSettings(BasicSettings source) {
         this();
@@ -67,25 +90,26 @@
 
     @Override
     void initDefaults() {
-        // Each name owns a distinct bit, so several combine in one int: pdf417 plus qrcode is 4 +
-        // 32 = 36.
-        registerFlag("barcode_image", 1);
-        registerFlag("codeline_data", 2);
-        registerFlag("pdf417", 4);
-        registerFlag("azteccode", 8);
-        registerFlag("datamatrix", 16);
-        registerFlag("qrcode", 32);
-        registerFlag("1dbarcodes", 64);
-        registerFlag("auto_orientation_mrz", 128);
-        registerFlag("auto_orientation_magstripe", 256);
-        registerFlag("auto_orientation_barcode", 512);
-        registerFlag("auto_orientation_face", 1024);
-        registerFlag("smart_card", 2048);
-        registerFlag("aamva", 4096);
-    }
-
-    /**
-     * Overridden only to make the method public for BasicSettings.
+        // Each name owns a distinct bit, so several combine in one int: FLAG_PDF417 | FLAG_QRCODE
+        // is 4 + 32 = 36.
+        registerFlag("barcode_image", FLAG_BARCODE_IMAGE);
+        registerFlag("codeline_data", FLAG_CODELINE_DATA);
+        registerFlag("pdf417", FLAG_PDF417);
+        registerFlag("azteccode", FLAG_AZTECCODE);
+        registerFlag("datamatrix", FLAG_DATAMATRIX);
+        registerFlag("qrcode", FLAG_QRCODE);
+        registerFlag("1dbarcodes", FLAG_1DBARCODES);
+        registerFlag("auto_orientation_mrz", FLAG_AUTO_ORIENTATION_MRZ);
+        registerFlag("auto_orientation_magstripe", FLAG_AUTO_ORIENTATION_MAGSTRIPE);
+        registerFlag("auto_orientation_barcode", FLAG_AUTO_ORIENTATION_BARCODE);
+        registerFlag("auto_orientation_face", FLAG_AUTO_ORIENTATION_FACE);
+        registerFlag("smart_card", FLAG_SMART_CARD);
+        registerFlag("aamva", FLAG_AAMVA);
+    }
+
+    /**
+     * Overridden only to make the method public for BasicSettings. The flag is expected to be
+     * one of the FLAG_ constants.
      */
     @Override
     public void setFlag(int flag, boolean enable) {
@@ -106,6 +130,17 @@
     @Override
     public int getFlags() {
         return super.getFlags();
+    }
+
+    /**
+     * True when every bit of flag is set in getFlags(); flag may be one FLAG_ constant or
+     * several combined with |. A flag of 0 gives false.
+     */
+    public boolean isFlagSet(int flag) {
+        if (flag == 0) {
+            return false;
+        }
+        return (getFlags() & flag) == flag;
     }
 
     /**
